The refused-login test is too loose to catch a login screen that half-accepts a bad login. For a wrong password it only waits for the error Snackbar. For an empty mobile it only checks the field error and that no dialog opened. For a lost network it only checks that the screen did not finish. A screen that still opened the home screen, or saved the user's details to the GETS_AUTO_USER preferences, would pass. Every refusal should prove that the screen stays open, starts no other screen and stores nothing for the user.

The test class drives the launcher's login form through `logIn`, which types the mobile and password and clicks the button. The success test checks that the activity finishes, that HomeActivity is the next started activity, and that the user's id, name, mobile and email land in the GETS_AUTO_USER preferences. So success is defined by three effects. The refusal test checks each refusal against only one effect, or none.

For the wrong password, the whole check is `awaitSnackbar(activity, "Invalid username or password. Try again")`. Suppose the login screen wrote the response into the preferences, or started HomeActivity, and then showed that Snackbar. Perhaps the refusal branch shares code with the success branch. The test would still pass. For the empty mobile, the test checks the field error and that `ShadowDialog.getLatestDialog()` is null, but not that the screen stayed open or saved nothing. For the lost network, it checks `assertFalse(activity.isFinishing())` and nothing about started activities or stored data. The refusals are asserted weaker than the success, so the test cannot catch a refusal that partly succeeds. That is the gap to close.

A concrete case: the wrong password "wrong" against the user signed up with "9000000001"/"secret1". Suppose the screen stored `user_id` and started HomeActivity before showing the Snackbar. Today `refusedLogins` passes because the Snackbar text matches. With the sharper checks, it fails at once: `getNextStartedActivity()` returns an intent for HomeActivity where null is expected. Or, if only the preferences leaked, `user_id` holds the signed-up user's id where null is expected. Another case is the no-network login with the correct credentials. A screen that stored stale details and showed "Unable to connect..!" passes today, because the only check is `isFinishing()`. It will fail on the stored `user_id`.

I want one helper, `assertNotLoggedIn`, that states the negation of every effect the success test checks. The activity is not finishing. Its shadow reports no next started activity. The preferences hold no `user_id`, `name`, `mobile` or `email`. I call it after each of the three refusals. That keeps the refusal checks symmetric with the success checks, so a new effect added to success has an obvious place to be mirrored. I considered writing the asserts inline at each site. That would triple a six-line block, and it would invite drift where one refusal checks the email and another forgets.

The success test and the helper both open the same preferences file by name. I move that lookup into a small `userPrefs(Activity)` so the file name and mode are written once. The success test then reads `userPrefs(activity)`. Its assertions and their expected values do not change.

Some edge cases follow from how the checks run. `getNextStartedActivity()` consumes the intent it returns. That is harmless, because each refusal runs on a freshly launched activity and the helper is the only reader there. The preferences are application-wide, not per activity. So a leak from the wrong-password attempt would also surface at the empty-mobile and network checks. That only makes the test stricter, and the first failing line still points at the first leak. Timing matters as well. The wrong-password and network refusals are asynchronous, so the helper must run after `awaitSnackbar` returns. The Snackbar is probably shown from the request callback, so by then the refusal branch has run. The empty-mobile refusal happens during the click itself, so checking right after the existing field-error assertion is sound.

In the network section, the existing `assertFalse(activity.isFinishing())` is covered by the helper, since its first line is that exact assertion. Replacing it with the helper keeps that check and adds the rest. The comment above that block says the login attempt shows its message "without finishing the activity". I extend it to say the attempt also opens nothing and stores nothing, so the comment stays true. The class header lists the refusals and their symptoms. I add a sentence that every refusal must leave the screen open, start no other screen and store nothing, so the header matches what the test now enforces.

No check is loosened. The existing Snackbar texts, the field error text "Enter Mobile Number", the null-dialog check and the success assertions all stay as they are. All the new calls use APIs the file already imports and uses: `shadowOf`, `assertNull`, `assertFalse`, `SharedPreferences` and `Context`. So no import changes. `assertFalse` remains in use inside the helper.

What the test now pins down is that a refused login has no lasting effect. There is no navigation and no stored identity, whatever message the screen shows. A login screen that saves the user before the server accepts them is exactly what the success test cannot catch, because there the outcome is the same either way.

@@ -3,7 +3,8 @@
  * A correct login must finish the screen, start HomeActivity and store the user's id, name, mobile
  * and email in the GETS_AUTO_USER preferences. The refusals cover a wrong password, an empty
  * mobile, and a lost network. An empty mobile gives a field error and no dialog. With no network,
- * a Snackbar appears both on opening and on login, and the screen stays open.
+ * a Snackbar appears both on opening and on login, and the screen stays open. Every refusal must
+ * leave the screen open, start no other screen and store nothing in the GETS_AUTO_USER preferences.
  */
 package com.belnono.getsauto;
 
@@ -33,6 +34,25 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The preferences a successful login fills with the user's details. */
+    private SharedPreferences userPrefs(Activity activity) {
+        return activity.getSharedPreferences("GETS_AUTO_USER", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a refused login had none of the effects of a successful one: the screen is still
+     * open, no other screen was started and no user detail was stored.
+     */
+    private void assertNotLoggedIn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = userPrefs(activity);
+        assertNull(prefs.getString("user_id", null));
+        assertNull(prefs.getString("name", null));
+        assertNull(prefs.getString("mobile", null));
+        assertNull(prefs.getString("email", null));
+    }
+
     @Test
     public void launcherLogsInAndOpensHome() throws Exception {
         Login user = signUp("Asha", "9000000001", "asha@mail.example", "secret1");
@@ -41,7 +61,7 @@
 
         await(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("GETS_AUTO_USER", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(activity);
         assertEquals(user.getUser_Id(), prefs.getString("user_id", null));
         assertEquals("Asha", prefs.getString("name", null));
         assertEquals("9000000001", prefs.getString("mobile", null));
@@ -54,6 +74,7 @@
         Activity activity = launch();
         logIn(activity, "9000000001", "wrong");
         awaitSnackbar(activity, "Invalid username or password. Try again");
+        assertNotLoggedIn(activity);
 
         activity = launch();
         // Clears Robolectric's record of dialogs so the null check below proves the empty mobile
@@ -62,15 +83,17 @@
         logIn(activity, "", "secret1");
         assertEquals("Enter Mobile Number", ((EditText) activity.findViewById(R.id.txt_username)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(activity);
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // With no active network, the next launched screen reports that at start, and a login
-        // attempt shows its own message without finishing the activity.
+        // attempt shows its own message without finishing the activity, opening another screen
+        // or storing the user.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = launch();
         awaitSnackbar(activity, "Unable to Connect!!");
         logIn(activity, "9000000001", "secret1");
         awaitSnackbar(activity, "Unable to connect..!");
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity);
     }
 }
